The play info built from WebRTC stats can report impossible numbers. Stats reports may carry negative values: RTCP counts lost packets net of duplicates, and a stat the report lacks may come through as -1. The received-bytes counter can also start again from a lower value. Today these values pass straight through, so the listener can see a negative packet-loss percentage, a negative round trip, or a large negative download rate. Implausible stats should be absorbed so the play info stays sane. Valid input must give exactly what it gives now.

The bean is a plain holder. Each setter stores what it gets, and the derived values are computed from those fields. `toString` turns the fields into the play info JSON: delayTime is `(rtt + 1) / 2`, downRate is `bitRate`, and packetLost is `getPacketLost()`. Nothing checks whether the incoming numbers make sense. The only error handling in the class is the `JSONException` catch in `toString`, and `put` of ints, longs and strings practically never triggers it. All the real risk is in the inputs.

The first kind of bad input is a negative count. RTCP reports the cumulative lost count as expected minus received, so duplicated packets can make it negative. `getPacketLost` then divides a negative loss by the total. For 1000 received and -5 lost, the total is 995 and the result is `String.valueOf(100f * -5 / 995)`, a negative percentage of about -0.5. That string goes into the JSON, and the caller feeds it through `Float.valueOf` into the package-loss tracking, so the tracking also gets a negative loss. Round trip and decode time have the same issue. If the caller passes -1 for an unknown RTT, `rtt` becomes -1 in the JSON, and the caller's log line prints `getRtt() / 2`.

The second kind is the byte counter going backwards. `setLastPacketReceivedTimestamp` computes `(totalBytes - lastBytes) * 8 / (timestamp - lastTimestamp)` whenever the time moved forward. It never checks the bytes. Suppose one report has 500000 bytes at 1000 ms and the next has 20000 bytes at 2000 ms because the inbound stream restarted. The rate then becomes (20000 - 500000) * 8 / 1000 = -3840, and that is what downRate shows.

I considered rejecting bad values with an `IllegalArgumentException`, but that is the wrong kind of handling here. The setters are called from the stats path, one after another, for every report. An exception there would drop the whole report, or crash the stats callback, over a single odd field. A stats report is not something the caller can fix or retry. The right response is to absorb the value. For counts, dimensions, rates and times, "no value" means zero, and zero is already what a fresh bean holds before any stats arrive. So I clamp negative inputs to zero in the setters. That covers `setRtt`, `setDecodeTime`, the five packet and frame counters, `setWidth`, `setHeight`, `setFps`, `setuPRate` and `setTotalBitRate`.

Clamping in the setters rather than in the getters or in `toString` keeps every reader consistent. The JSON, the caller's log line, `getPacketLost` and the bitrate computation all see the same sanitised fields. A single pair of private static helpers, `nonNegative(int)` and `nonNegative(long)`, keeps each setter to one readable line. I add both overloads so each setter keeps its own type without casts. I don't rename or retype any setter: `setuPRate` stays as spelled, because it is public.

With the counters clamped, `getPacketLost` can no longer go negative. In the example above, lost becomes 0, the total is 1000, and the result is "0.0". The existing `total == 0` guard still returns "0" when there is nothing to count. I extend its comment to say the share never goes negative. No other change is needed inside it. Both counts are non-negative, so the share cannot exceed 100 either.

For the byte counter, clamping alone is not enough. A counter that restarts is non-negative yet still lower than the baseline. I add `totalBytes >= lastBytes` to the condition that computes the rate. When the counter has fallen behind, the method keeps the previous `bitRate` and still moves the baseline to the new byte count and time. So the next report measures a clean window. In the example, the report at 2000 ms leaves downRate at whatever it was before and rebases to 20000 bytes at 2000 ms. A following report of 120000 bytes at 3000 ms gives 100000 * 8 / 1000 = 800 kbit/s.

Keeping the last rate rather than zeroing it matches what the method already does when the timestamp does not move forward. In that case `bitRate` is also left alone and only the baseline moves. I rewrite the method's comment to state both cases, so the comment describes what the code does.

A few edge cases need care. An equal byte count, with no bytes between reports, still computes a rate of 0, which is correct, so the comparison is `>=` rather than `>`. A negative `bytesReceived` is clamped to 0 before it reaches the baseline. If the previous baseline was positive, the next report then counts as a restart rather than producing a huge jump. A non-positive timestamp behaves as before: it becomes `lastTimestamp`, and the `lastTimestamp > 0` check keeps the next report from computing a rate from it. The rate depends on the bean living across reports. The caller probably keeps one instance per session, although it also creates a fresh one somewhere. None of this changes that.

Callers notice the change only for values that were already wrong. A negative rtt now yields rtt 0 and delayTime (0 + 1) / 2 = 0. Before, it yielded rtt -1 and delayTime 0 for -1, delayTime 0 also for -2, and negative values for anything lower. A negative lost count now reads as no loss instead of a negative percentage. A restarted byte counter leaves downRate at its last value instead of a negative one. For every non-negative input and every non-decreasing byte counter, the stored fields, the getters and the JSON are exactly what they are today. The JSON keys, their order and the "{}" fallback are untouched, so whatever consumes the play info sees the same format.

A test should pin down each case. Setting rtt to -1 must give getRtt() 0 and a delayTime of 0 in the JSON. Received 1000 with lost -5 must give a packet loss of "0.0". Received 950 with lost 50 must still give "5.0". The byte sequence 500000 at 1000, then 20000 at 2000, then 120000 at 3000 must give a downRate that never goes negative and ends at 800. A regular sequence such as 0 at 1000 and 125000 at 2000 must still give 1000.

@@ -25,8 +25,20 @@
     private long lastTimestamp;
     private long bitRate;
 
+    /**
+     * A stats report can carry negative values (RTCP counts lost packets net of duplicates, a stat
+     * the report lacks may come as -1); such values count as zero here.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void setRtt(int rtt) {
-        this.rtt = rtt;
+        this.rtt = nonNegative(rtt);
     }
 
     public int getRtt() {
@@ -34,7 +46,7 @@
     }
 
     public void setDecodeTime(int decodeTime) {
-        this.decodeTime = decodeTime;
+        this.decodeTime = nonNegative(decodeTime);
     }
 
     public int getDecodeTime() {
@@ -42,27 +54,28 @@
     }
 
     public void setTotalVideoPacketsReceived(long packets) {
-        totalVideoPacketsReceived = packets;
+        totalVideoPacketsReceived = nonNegative(packets);
     }
 
+    /** A negative count (more duplicates than losses) is taken as no loss. */
     public void setTotalVideoPacketsLost(long packets) {
-        totalVideoPacketsLost = packets;
+        totalVideoPacketsLost = nonNegative(packets);
     }
 
     public void setTotalFramesReceived(long frames) {
-        totalFramesReceived = frames;
+        totalFramesReceived = nonNegative(frames);
     }
 
     public void setTotalFramesDropped(long frames) {
-        totalFramesDropped = frames;
+        totalFramesDropped = nonNegative(frames);
     }
 
     public void setTotalAudioPacketsReceived(long packets) {
-        totalAudioPacketsReceived = packets;
+        totalAudioPacketsReceived = nonNegative(packets);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getWidth() {
@@ -70,7 +83,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public int getHeight() {
@@ -78,7 +91,7 @@
     }
 
     public void setFps(int fps) {
-        this.fps = fps;
+        this.fps = nonNegative(fps);
     }
 
     public int getFps() {
@@ -86,7 +99,7 @@
     }
 
     public void setuPRate(long upRate) {
-        this.upRate = upRate;
+        this.upRate = nonNegative(upRate);
     }
 
     public long getUpRate() {
@@ -95,12 +108,16 @@
 
     /** Takes the bytes received so far; the rate comes with the packet time of setLastPacketReceivedTimestamp. */
     public void setTotalBitRate(long bytesReceived) {
-        totalBytes = bytesReceived;
+        totalBytes = nonNegative(bytesReceived);
     }
 
-    /** Receive rate in kbit/s over the time between two reports (timestamps in ms). */
+    /**
+     * Receive rate in kbit/s over the time between two reports (timestamps in ms). A report whose
+     * time does not move forward keeps the last rate; so does one whose byte count fell behind the
+     * previous one (the counter restarted), which only starts a new measuring window.
+     */
     public void setLastPacketReceivedTimestamp(long timestamp) {
-        if (lastTimestamp > 0 && timestamp > lastTimestamp) {
+        if (lastTimestamp > 0 && timestamp > lastTimestamp && totalBytes >= lastBytes) {
             bitRate = (totalBytes - lastBytes) * 8 / (timestamp - lastTimestamp);
         }
         lastTimestamp = timestamp;
@@ -112,7 +129,7 @@
         return bitRate;
     }
 
-    /** Lost share of the video packets in percent, as text. */
+    /** Lost share of the video packets in percent, as text; never negative, as the counts are not. */
     public String getPacketLost() {
         long total = totalVideoPacketsReceived + totalVideoPacketsLost;
         return total == 0 ? "0" : String.valueOf(100f * totalVideoPacketsLost / total);
